Tapping the correct answer twice in quick succession on this quiz screen opens the following question twice. The sound and toast are repeated too, and the user has to press back an extra time to get out of the duplicate. One correct answer should open the next question once, however fast the taps come. After returning to this screen, the correct answer must work again.

The click handler for the correct answer acts on every call. It goes straight to building an Intent for QuizPageTwo3 and calling startActivity, and its own comment says the sound and toast come after that. Nothing records that the next page has already been requested. startActivity only asks the system for a new screen and returns at once, so F1 stays in front and touchable for a short while. A second tap in that gap runs the whole handler again.

Take two fast taps. Today the first calls startActivity and the second calls it again, so with the default launch mode the back stack holds F1 and two copies of QuizPageTwo3, and the sound and toast are requested twice. The manifest could give QuizPageTwo3 a launch mode that collapses the copies, which still has to be checked, but even then the feedback would repeat. With the guard, the first tap finds nextPageOpened false, sets it to true and carries on. The second finds it true and returns before the Intent is built. The result is one new screen, one sound and one toast.

The flag cannot simply stay set. F1 is not finished when it opens the next page, as the handler's comment notes, so the user can press back and land on the same instance. If the flag were still true, the correct answer would be dead and the quiz stuck. I therefore clear it in onResume, which runs each time F1 comes back to the front. It also runs once after onCreate, where clearing an already false field does no harm. If the system recreates F1, the new instance starts with false anyway, so nothing needs to go into the saved state.

Finishing F1 after launching would also remove the way back, which changes navigation that the comment describes as intended. Disabling the button would work, but it can alter how the button is drawn during the transition and would need the same re-enabling on return. Reordering to the front or single-top flags on the Intent would only address the duplicate screen, leaving the second sound and toast in place. A boolean checked at the top of the handler covers all three effects at once. Clicks are delivered on the main thread, as is onResume, so a plain field is enough without any locking.

A test should perform two clicks on the correct button without letting the activity pause, and check that exactly one start of QuizPageTwo3 is recorded. It should then take F1 through pause and resume, click once more, and expect a second start. That last step matters most, because it catches a flag that is set but never cleared. A single tap on a fresh screen should still open QuizPageTwo3 just as it does now.

@@ -43,6 +43,12 @@
 
     TextView labelView;
 
+    /**
+     * True from the first tap on the correct answer until this screen is in front again. While it
+     * is set, further taps on the correct answer are ignored.
+     */
+    private boolean nextPageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,13 @@
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // F1 stays touchable for a moment after startActivity, so a quick second tap can
+                // still arrive here. Only the first one may open the page and give feedback.
+                if (nextPageOpened) {
+                    return;
+                }
+                nextPageOpened = true;
+
                 // QuizPageTwo3 starts before the sound and toast, so both play over it. F1 is not finished
                 // and stays on the back stack.
                 Intent intent = new Intent(F1.this, QuizPageTwo3.class);
@@ -157,4 +170,12 @@
         labelView.setTypeface(myLabelFont);
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // F1 stays on the back stack, so the user can return to this same instance. The correct
+        // answer has to open QuizPageTwo3 again from here.
+        nextPageOpened = false;
+    }
 }
